The exposure settings carry a device white list, but it is stored as one JSON array written into a string. Every reader gets the raw text back and has to parse it and build the device name itself. That invites copies of the same parsing that disagree on malformed overrides, on letter case and on how the device name is formed. The settings should answer for themselves whether the running device is on the list, and whether exposure optimization may run on it. A missing or broken list should mean "not listed" rather than an exception at the caller.

Today the exposure settings seed `DEVICE_WHITE_LIST` in `getRuntimeDefaults` as a single string holding a JSON array of four entries, such as "OPPO_CPH1937" and "samsung_SM-G960W". The comment beside it states the consequence plainly: `getString` hands back the text unparsed, so readers must parse it themselves. A JSON override replaces the whole list. Nothing in the class turns that text into entries or says what the entries are matched against. The white list has no use inside the class; it is just data waiting for someone else to interpret it.

The entries show the convention they follow: a manufacturer and a model joined by an underscore, like "motorola_moto g(7) supra". On Android those parts come from `Build.MANUFACTURER` and `Build.MODEL`. Every caller that wants to honour the list has to rediscover that convention, parse the JSON and handle failures. The list belongs to this config, so the knowledge of its shape should live here too.

I want four things on the config. The first returns the parsed entries. The second gives the key the running device is listed under. The third says whether this device is on the list. The fourth combines the `ENABLE_EXPOSURE_OPTIMIZATION` flag with the white-list check, so a caller can ask a single question. The pipeline already reads flags through `settings.getBoolean(...)` on an `ExposureConfig`, so the new helpers fit that way of asking. They use `getString` for the list, as the existing comment tells readers to, and `getBoolean` for the flag.

For parsing I use `org.json.JSONArray`, which ships with the Android platform the class already builds against. Hand-splitting on commas and quotes would break on entries like "moto g(7) supra". The default is written as valid JSON text, so `JSONArray` is the honest reader. An override given as a real array in the config JSON would probably come back from `getString` as its JSON text and parse the same way, though that still has to be checked against the base class.

Failure handling matters most. A null, blank or malformed value gives an empty list, so no device counts as white-listed and optimization stays off. That is the conservative outcome for a feature that changes camera exposure. Throwing would push the problem back onto every caller, which is exactly what this work is meant to stop. Entries that are blank after trimming are skipped, and surviving entries are trimmed. The returned list is unmodifiable, so nobody mistakes it for live configuration.

I compare with `equalsIgnoreCase`, because manufacturer strings vary in case between firmware builds. The list itself already mixes "OPPO" and "samsung". A case-sensitive match would silently miss devices the list clearly means to include. I keep the underscore join exactly as the entries use it and do not normalise spaces or punctuation, since "moto g(7) supra" depends on them.

Two examples. Take a device reporting manufacturer "samsung" and model "SM-G960W" with the defaults in place. Today `getString` yields the whole bracketed text, and a caller has to work out that it contains the entry. After the change the key is "samsung_SM-G960W" and it matches the third entry, so `isDeviceWhiteListed` is true. The combined check then follows `ENABLE_EXPOSURE_OPTIMIZATION`, which defaults to "false", so it is false until the flag is turned on. Now take an override of `DEVICE_WHITE_LIST` set to the text "OPPO_CPH1937" without brackets. Today each reader does whatever its own parsing does with that. After the change `JSONArray` rejects it, the list is empty and the device is not white-listed on any phone.

Nothing existing changes. The defaults map keeps the same keys, values and order, the section name and the constructor stay as they are, and the enum is untouched. The helpers are additions, so the pipeline code that reads `USE_AE_COMPENSATION`, `USE_WHITE_BALANCE` and `USE_ISO_EXPOSURE_TIME` compiles and behaves as before. Two comments need mending. The header should say the class now interprets the white list. The comment at `DEVICE_WHITE_LIST` should point readers to the parsed form instead of telling them they must parse it themselves.

Tests should pin several cases: the default list parses into four entries; a key differing only in case matches; a malformed or blank override yields an empty list and a false check; and blank entries inside an otherwise valid array are dropped. Another test should show that the combined check stays false when the flag is "false", even for a listed device. The device key is a static built from `Build` fields, so a test can assert its underscore format on whatever platform stub it runs under.

@@ -1,15 +1,23 @@
 /*
  * Exposure settings kept in the section named after ResultObserver. One enum serves startup and
  * runtime keys, startup has no defaults, and the constructor loads the JSON over the defaults
- * after super has seeded them.
+ * after super has seeded them. The device white list is parsed here and checked against the
+ * running device, so callers ask the config instead of reading the raw JSON text.
  */
 package app.config;
 
 import android.content.Context;
+import android.os.Build;
 
 import f.vision.ResultObserver;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExposureConfig extends AbstractConfig<ExposureConfig.ExposureParam, ExposureConfig.ExposureParam> {
@@ -38,8 +46,8 @@
         defaults.put(ExposureParam.USE_WHITE_BALANCE, Boolean.FALSE.toString());
         defaults.put(ExposureParam.USE_ISO_EXPOSURE_TIME, Boolean.FALSE.toString());
         defaults.put(ExposureParam.USE_AE_COMPENSATION, Boolean.FALSE.toString());
-        // A JSON array written as one string. getString returns the text unparsed, so readers must
-        // parse it themselves, and a JSON override replaces the whole list.
+        // A JSON array written as one string. getString returns the text unparsed; read it through
+        // getDeviceWhiteList or isDeviceWhiteListed instead. A JSON override replaces the whole list.
         defaults.put(ExposureParam.DEVICE_WHITE_LIST, "[\"OPPO_CPH1937\", \"motorola_moto g(7) supra\", \"samsung_SM-G960W\", \"LGE_LG-H933\"]");
 
 
@@ -61,6 +69,54 @@
         return null;
     }
 
+    /**
+     * Parses DEVICE_WHITE_LIST into its entries. A missing or malformed value yields an empty
+     * list, so no device counts as white-listed rather than the parse failing at the caller.
+     */
+    public List<String> getDeviceWhiteList() {
+        String raw = getString(ExposureParam.DEVICE_WHITE_LIST);
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> devices = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(raw);
+            for (int i = 0; i < array.length(); i++) {
+                String device = array.optString(i, null);
+                if (device != null && !device.trim().isEmpty()) {
+                    devices.add(device.trim());
+                }
+            }
+        } catch (JSONException e) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(devices);
+    }
+
+    /**
+     * The key this device is listed under: manufacturer and model joined by an underscore.
+     */
+    public static String getDeviceKey() {
+        return Build.MANUFACTURER + "_" + Build.MODEL;
+    }
+
+    public boolean isDeviceWhiteListed() {
+        String key = getDeviceKey();
+        for (String device : getDeviceWhiteList()) {
+            if (device.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exposure optimization may run only when its flag is set and this device is white-listed.
+     */
+    public boolean isExposureOptimizationAllowed() {
+        return getBoolean(ExposureParam.ENABLE_EXPOSURE_OPTIMIZATION) && isDeviceWhiteListed();
+    }
+
     public enum ExposureParam {
         ENABLE_EXPOSURE_OPTIMIZATION,
         MIN_RED,
